The code that copies a stream in 2048-byte chunks exists twice: once to read the response body and once to write each upload file into the multipart body. Both copies should share one routine. The upload file should also be closed even when the upload fails partway.

Today doInBackground reads the response with its own loop. It uses a 2048-byte buffer, writes each chunk into a ByteArrayOutputStream, and then closes the input stream. writeMultipart repeats the same loop for each file, reading from a FileInputStream into the DataOutputStream and then calling fis.close(). The two loops differ only in their source and target streams. In both places close() is reached only when every read and write succeeds. If the connection drops while a file is being sent, the FileInputStream is never closed. The exception goes up to the catch in doInBackground, which only logs it and returns null.

I want one private static helper that copies an InputStream to an OutputStream and closes the input in a finally block. It leaves the output open, because both callers still need theirs: the ByteArrayOutputStream is turned into a string afterwards, and the DataOutputStream gets a line end and further parts. I am not pulling the multipart part headers into a helper as well. The text-field headers go through writeBytes and the file headers through getBytes("utf-8"). Merging them would change the bytes sent for non-ASCII names, and the server may depend on those bytes. The helper declares throws Exception to match the style of formBody and writeMultipart. Both call sites already sit inside code that throws Exception, so nothing else needs to change.

The bytes written stay exactly the same. A 5000-byte response is read as 2048, 2048 and 904 bytes today, and it will be read the same way through the helper. Then baos.toString("utf-8") decodes it as before. A 3000-byte file is still copied as 2048 plus 952 bytes, followed by lineEnd. The only difference is on failure. When a write throws midway, the file stream is now closed before the exception reaches the catch, which still returns null. onFailure then gets ERROR_MESSAGE as before. The response stream is also closed on a read error now. disconnect in the finally block probably released it already, so that part is harmless.

A test should send a body larger than one buffer and check that it arrives unchanged. It should also upload a file whose size is not a multiple of 2048 and check that the multipart payload holds exactly those bytes.

@@ -158,12 +158,7 @@
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
-			is.close();
+			copyAndClose(is, baos);
 			return baos.toString("utf-8");
 		} catch (Exception e) {
 			Log.d("HttpGetTask", "e=" + e.toString());
@@ -251,16 +246,26 @@
 			// File part headers are written as UTF-8 bytes, so a non-ASCII file name keeps its
 			// full encoding.
 			dos.write(sb.toString().getBytes("utf-8"));
-			FileInputStream fis = new FileInputStream(file);
+			copyAndClose(new FileInputStream(file), dos);
+			dos.writeBytes(lineEnd);
+		}
+		// The final delimiter is the boundary with two hyphens on each side, which ends the body.
+		dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+	}
+
+	/**
+	 * Copies in to out in 2048-byte chunks and closes in afterwards, also when a read or write
+	 * fails. out is left open for the caller.
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws Exception {
+		try {
 			byte[] buffer = new byte[2048];
 			int len;
-			while ((len = fis.read(buffer)) != -1) {
-				dos.write(buffer, 0, len);
-			}
-			fis.close();
-			dos.writeBytes(lineEnd);
-		}
-		// The final delimiter is the boundary with two hyphens on each side, which ends the body.
-		dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
